In delete mode of the works list, a work can only be marked through its small checkbox. Tapping the thumbnail still opens the video or audio, and tapping the row does nothing useful. Clearing out a long list is therefore slow and easy to get wrong. Marks also survive leaving delete mode, so old ones are still there next time.

While delete mode is on, a tap on the row or its thumbnail should mark or unmark that work. A long press on the row should mark all works, or unmark all if every one is marked, with a short message saying which happened. Leaving delete mode should drop all marks. Outside delete mode, taps keep working as they do now.

Selection for deletion is stored in each entity's `selected` flag, and in this adapter the only handler that flips it is the click listener on `iv_checked_state`. That listener is attached when `viewModel.deleteChecked.value == true`. The other tap targets of the row never look at the delete flag. The `layout_thumb` listener goes straight to playback, the `layout_thumb1` listener goes straight to the audio branch for `resType == 1`, and the listener on `holder.itemView` only logs the list type and the current list.

In delete mode this is awkward. The thumbnail is a natural thing to touch when picking a work, yet touching it starts playback and takes the user away from the selection. The rest of the row reacts with nothing but a log line. Marking twenty works therefore takes twenty precise taps on twenty small images, and there is no gesture in these row handlers for marking everything.

The three row handlers should ask whether delete mode is on when the tap happens, and if so flip the row's selection and return. I prefer a check at click time to attaching different listeners at bind time, because a holder that was bound before the flag changed then still behaves correctly. Outside delete mode each handler falls through to the body it already has, so playback, audio and the log line stay as they are. The question itself goes into a small `isDeleteMode` helper, since the row, both thumbnails, the long press and the checkbox all need the same answer.

The flip belongs in one adapter function, `toggleSelected`, which the checkbox uses as well. The checkbox reads `getItem(holder.bindingAdapterPosition)` rather than an entity captured at bind time, and I keep that choice. The captured `mItem` would be shorter to use in the row handlers, but if the list is ever reloaded without rebinding a row, `mItem` could be an instance the adapter no longer holds. Asking the adapter at click time avoids that question.

With larger tap targets, one existing risk becomes more likely. Every toggle calls `notifyDataSetChanged()`, and RecyclerView reports `bindingAdapterPosition` as `NO_POSITION`, which is -1, from that call until the next layout. A second tap landing in that gap would call `getItem(-1)` and throw. The shared function therefore returns early on `NO_POSITION`, so such a tap is dropped instead of crashing. This also covers a holder that has just been detached.

For marking everything, a long press on the row is the gesture that needs no new view. A dedicated button would mean changing the layout and its binding, which is a larger step than this need justifies. The listener returns false when delete mode is off, so the framework treats the press as unhandled and still delivers the ordinary click on release. In delete mode it returns true, which prevents the same press from also toggling the single row. The thumbnails have their own click listeners, so a long press that starts on one of them should simply end as a tap on that thumbnail.

The rule for the long press is that it marks all works if any work is unmarked, and otherwise unmarks all. Take three works whose `selected` values are true, null and false. Today a long press leaves them untouched. With the new behaviour the first long press finds a work that is not selected and sets all three to true, and the next one finds none and sets all three to false. Null has to count as unselected here, because the counting in `onClickDelete` treats it that way. A single row moves from null to true on the first tap and to false on the second, exactly as the checkbox already does.

The bulk change walks `viewModel.dataList` and not the adapter's list, because the deletion is described in terms of those entries. The row toggle writes to the adapter's item instead, which works only if both lists hold the same instances. The checkbox already depends on that, so I add no new assumption, but it is worth confirming when testing. Rows beyond the screen are also affected by a long press, so a toast says how many works are now marked, or that the marking was cancelled. Without it a user could miss that works further down are included.

Leaving delete mode needs attention too. `onDeleteCheckChanged(false)` resets `checked` on every item but leaves `selected` alone. If a user marks two works, leaves the mode without deleting and comes back, those two are still marked, provided the list was not reloaded in between. That was a minor surprise with single checkbox taps. Once a long press can mark the whole list, a forgotten selection could lead to deleting far more than intended. Resetting `selected` in the same loop closes this, and the rows are rebound right after it by the existing call.

That reset sits inside the check that `VestWorksFragment.currentPosition` equals `viewModel.workListType`, so a list of another type still ignores the event and keeps its flags. I leave that condition as it is. `VestWorksFragment` creates these fragments through `newInstance(childFragmentManager, type)`, and nothing about that call or its arguments changes.

I keep some behaviour deliberately unchanged. The checkbox remains usable and is still wired only while the delete flag is true. The confirmation before deleting is not touched, so a long press alone never removes anything. Entering delete mode still sets only `checked`, so the user starts with no work marked for deletion.

A test should pin down the mode switch first: with the flag false, a thumbnail tap on a type-0 work reaches playback and leaves `selected` alone, and with the flag true it flips `selected` and opens nothing. It should repeat this for the audio thumbnail and the plain row. The long press needs the mixed case, the fully marked case and the case with delete mode off, where the listener must return false. Finally, `onDeleteCheckChanged(false)` on the current list should leave every `selected` flag false, while a list of another type keeps its own.

@@ -106,7 +106,23 @@
             return R.layout.item_vaudio_listview
         }
 
-        @SuppressLint("NotifyDataSetChanged") override fun onBindViewHolder
+        /**
+         * Flips the selected state of the row's own item, at its position when clicked; an unset
+         * flag counts as false.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleSelected(holder: BaseViewHolder<ViewDataBinding>) {
+            // Between a full rebind request and the next layout the row has no position, so a tap
+            // in that gap is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            item.selected = item.selected != true
+            // Every row is rebound so that the flipped selected state shows.
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder
             (holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             // The base adapter binds the data-binding variables first; the code below then finds
             // views in the row layout and attaches listeners to them.
@@ -227,6 +243,11 @@
 
                 //----------播放------------
                 holder.itemView.findViewById<RelativeLayout>(R.id.layout_thumb).setOnClickListener {
+                    // In delete mode a tap on the thumbnail selects the row instead of playing it.
+                    if (isDeleteMode()) {
+                        toggleSelected(holder)
+                        return@setOnClickListener
+                    }
                     // Plays only type-0 entries. Both http paths and existing local files open
                     // LookVideoActivity with the same title and path keys; a null path or a
                     // missing local file shows a toast instead.
@@ -252,6 +273,11 @@
 
                 //-------------音频----------
                 holder.itemView.findViewById<RelativeLayout>(R.id.layout_thumb1).setOnClickListener {
+                    // In delete mode a tap on the thumbnail selects the row instead of opening it.
+                    if (isDeleteMode()) {
+                        toggleSelected(holder)
+                        return@setOnClickListener
+                    }
                     // Type-1 entries open AudioResultFragment with the whole entity passed as a
                     // Parcelable under "intent_item".
                     if (mItem.resType == 1) {
@@ -264,22 +290,26 @@
 
                 //-------------项目----------
                 holder.itemView.setOnClickListener {
-                    // A tap on the row itself only logs the list type and the adapter's current
-                    // list as JSON.
+                    // In delete mode a tap on the row selects it. Otherwise it only logs the list
+                    // type and the adapter's current list as JSON.
+                    if (isDeleteMode()) {
+                        toggleSelected(holder)
+                        return@setOnClickListener
+                    }
                     LogUtils.d(viewModel.workListType.toString()+ "====>>>>" + Gson().toJson(currentList))
+                }
+                holder.itemView.setOnLongClickListener {
+                    // Returning false outside delete mode leaves the press to the normal click.
+                    if (!isDeleteMode()) return@setOnLongClickListener false
+                    toggleAllSelected()
+                    true
                 }
             }
             //全选or反选
             val checkImg: ImageView? = holder.itemView.findViewById(R.id.iv_checked_state)
             // The toggle listener is attached only while the delete flag is true.
-            if (viewModel.deleteChecked.value == true && checkImg != null) {
-                checkImg.setOnClickListener {
-                    // The row's own item, at its position when clicked; an unset flag counts as false.
-                    val item = getItem(holder.bindingAdapterPosition)
-                    item.selected = item.selected != true
-                    // Every row is rebound so that the flipped selected state shows.
-                    this.notifyDataSetChanged()
-                }
+            if (isDeleteMode() && checkImg != null) {
+                checkImg.setOnClickListener { toggleSelected(holder) }
             }
         }
     }
@@ -528,15 +558,18 @@
         if (VestWorksFragment.currentPosition == viewModel.workListType) {
             if (isShowDeleted) {
                 // Showing delete mode makes cardView visible and sets checked on every item;
-                // leaving it hides cardView and clears checked on every item. All rows are then
-                // rebound.
+                // leaving it hides cardView and clears checked and selected on every item, so no
+                // selection is carried into the next delete mode. All rows are then rebound.
                 binding.cardView.visibility = View.VISIBLE
                 //设置全部选中
                 viewModel.dataList.forEach { it.checked = true }
             } else {
                 binding.cardView.visibility = View.GONE
                 //设置未全部选中
-                viewModel.dataList.forEach { it.checked = false }
+                viewModel.dataList.forEach {
+                    it.checked = false
+                    it.selected = false
+                }
             }
             getAdapter().notifyDataSetChanged()
         }
@@ -550,6 +583,24 @@
             view?.findViewById<TextView>(R.id.tv_handle_create)?.setOnClickListener {
                 EventBus.getDefault().post(CreateVideoEvent())
             }
+        }
+    }
+
+    //当前是否处于删除模式
+    private fun isDeleteMode(): Boolean = viewModel.deleteChecked.value == true
+
+    //全选，已经全部选中时则取消全选
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllSelected() {
+        // One unselected entry is enough to select all; null counts as not selected.
+        val selectAll = viewModel.dataList.any { it.selected != true }
+        viewModel.dataList.forEach { it.selected = selectAll }
+        getAdapter().notifyDataSetChanged()
+        // Rows outside the screen change too, so the toast tells what happened.
+        if (selectAll) {
+            ToastUtils.show(this, "已全选${viewModel.dataList.size}项")
+        } else {
+            ToastUtils.show(this, "已取消全选")
         }
     }
 
